The loader always shows results in the one fixed order the record comparator gives, so a screen that wants the opposite order, for example last place first, has no way to ask for it. The loader should offer an opt-in reversed order while keeping today's behaviour as the default.

Today `onSuccess` reads the response into a list of `JSONObject`s and sorts them with `new RecordComparator(this)`. It then rebuilds a `JSONArray` from that sorted list and hands the JSON to Gson. The resulting `results` list feeds both the `playerList` adapter, after being padded to `teamSize`, and the `teamList` summary adapter. The comparator alone decides the order, and the loader has no setting, so every caller gets the same ordering.

The simplest opt-in is a flag held by the loader. I keep the existing one-argument constructor, which the activity calls as `new ResultListLoader(this)`, and have it delegate to a new two-argument constructor with `false`. Existing callers then compile and behave exactly as before. I reverse the list right after `Collections.sort` instead of changing `RecordComparator`. That comparator is its own class and takes the loader in its constructor, so flipping its sign would mean changing another file and its contract. `Collections.reverse` on the already sorted `arrayList` is local and obvious. Reversing at that point, before the JSON is rebuilt, means both adapters see the same order with no further changes.

For edge cases: an empty or one-element response is unaffected by reversing. The padding loop runs on `playerRows` after the reversal, so the empty placeholder `HashMap` rows still sit at the end of the player list. They never move to the top. `Collections.sort` is stable, so records the comparator treats as equal keep their response order in the default mode and come out in reversed response order when the flag is set. A test should check that the one-argument constructor gives the same order as before, and that the reversed mode gives the exact mirror of it, ties included.

As an example, suppose the comparator orders three records as A, B, C. Today both `teamList` and `playerList` show A, B, C. With a team size of 4, the player list also gets one empty row at the end. With the flag set, the summary shows C, B, A and the player list shows C, B, A followed by the same single empty row.

@@ -18,9 +18,15 @@
 class ResultListLoader implements ResponseListener {
 
     final DordatraResultActivity activity;
+    final boolean reverseOrder;
 
     ResultListLoader(DordatraResultActivity activity) {
+        this(activity, false);
+    }
+
+    ResultListLoader(DordatraResultActivity activity, boolean reverseOrder) {
         this.activity = activity;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -38,6 +44,9 @@
                 arrayList.add(sourceArray.getJSONObject(i));
             }
             Collections.sort(arrayList, new RecordComparator(this));
+            if (this.reverseOrder) {
+                Collections.reverse(arrayList);
+            }
             JSONArray resultArray = new JSONArray();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
